Opening the settings screen should only show the stored settings. Today, showing them counts as a user change: stored flags are saved again, and if vibration is on, the VIBRATE permission is requested again without the user touching anything. A late grant also switches vibration back on after the user has switched it off, and a refusal can save twice.

Please make only real user changes save or request, and request only when the permission is missing. If vibration is stored as on without the permission, show and store it as off, without asking. The user's latest choice must win, and a refusal should save once.

The two switch listeners cannot tell a tap by the user from an assignment by the screen itself. initView attaches both listeners first and then assigns isChecked from MyApplication.config. The comment above those assignments already admits the result: an assignment that changes a switch's state fires its listener, and a stored vibration value of true runs checkPermissions whenever the screen opens.

Take a config with isAudio true and isVibration true, and switches that start unchecked. Under the present lines, the first assignment fires the switch1 listener, which calls saveConfig with unchanged values. The second fires the switch2 listener, which calls checkPermissions, and a grant then calls saveConfig once more. So opening the screen costs two saves and one permission check although nothing has changed. Under the new lines, with the permission held, the same config puts both switches on and neither saves nor requests anything.

The smallest repair is to assign the values before attaching the listeners. That fixes opening, but not the refusal path, where onPermissionDenied unchecks switch2 long after the listeners are in place. If the answer arrives after the listener has returned, that uncheck runs the off branch, which saves false, and the callback then saves false itself. I want one mechanism that covers both moments, so I put the display step into a single function, showConfig, which copies both flags to the switches while isShowingConfig is true. Both listeners return at once while it is set.

I could instead detach the listeners around each assignment and attach them again. That means keeping the listeners as typed properties or building them twice, and it depends on the exact widget class behind switch1 and switch2. A boolean needs neither. The listeners and both callbacks should run on the main thread, and showConfig sets and clears the flag in one synchronous call, so no user tap can fall inside that window.

Silencing the assignments on opening has one consequence I have to deal with. The repeated checkPermissions call is wasteful, but it is also what corrects a stored true when the permission is absent. If I simply dropped it, the flag could stay on, and the code that vibrates would probably fail or do nothing. So initView now checks the permission with checkSelfPermission before it shows the flags. If isVibration is true and the permission is missing, it stores false, and showConfig then displays off. The user is not prompted, and can ask for the permission by switching vibration on again.

The same check belongs in the switch2 listener. The Chinese comment there says that the permission has to be requested when it is missing, yet the present condition is only that b is true, so every switch-on goes through SoulPermission. With the condition b && !hasVibratePermission(), the code matches the comment. When the permission is held, switching on takes the same direct path as switching off and stores b. The stored result for a granted permission is still true. checkSelfPermission needs API level 23, which is also what the one-argument getColor call in onCreate needs, so it should not raise the minimum version.

The grant callback has its own fault: it sets switch2 to true whatever the switch shows by then. Suppose the user switches vibration on, a request starts, and the user switches it off before the answer comes. The off branch stores false, but the grant then checks the switch again and stores true, so the older action wins. Under the new lines, onAllPermissionOk reads binding.switch2.isChecked, finds false and stores nothing, so the false from the off branch remains. If the switch is still on, it stores true as before. A system dialog makes this order hard to reach by hand, but the callback should not depend on that.

For a refusal, the order is to store false first and then call showConfig. The switches are then drawn from the config that has just been written, and the uncheck is ignored by the listener, so exactly one saveConfig call remains. showConfig also assigns switch1, but that switch already matches isAudio, because its listener updates the config on every user change.

storeVibration exists because four places now set isVibration and save it: opening without the permission, the switch2 listener, the grant and the refusal. Putting the assignment and the save together keeps any of them from doing only half. The audio flag is set in one place only, so it keeps its two lines. saveConfig is public and I leave it alone, so the preference keys and the stored format stay as they are. The header comment describes the old permission flow and has to be rewritten to match.

Tests should cover opening first. With both flags true and the permission held, there should be no saveConfig call and no permission request, and both switches should be on. With isVibration true and the permission missing, switch2 should be off and false stored, again without a request. With both flags false, opening should change nothing.

The remaining tests are about user actions. Switching vibration on with the permission held should store true without a request. Switching it on without the permission should request it, store true on a grant and store false exactly once on a refusal. A grant that arrives after the user has switched vibration off should leave the switch off and the stored value false. Toggling audio should still save at once, which also shows that isShowingConfig is cleared after opening.

@@ -1,14 +1,17 @@
 /*
  * Binds two switches to the audio and vibration flags in the shared MyApplication.config and
  * writes the flags to the private "config" preferences whenever they change. A change to the audio
- * switch is saved at once. Switching vibration on first requests the VIBRATE permission through
- * SoulPermission. It stores true only if the permission is granted; otherwise it unchecks the
- * switch and stores false. Switching vibration off is saved directly.
+ * switch is saved at once. Switching vibration on is saved directly if the VIBRATE permission is
+ * held; otherwise the permission is requested through SoulPermission, and true is stored only if
+ * it is granted and the switch is still on. A refusal unchecks the switch and stores false.
+ * Switching vibration off is saved directly. Opening the screen only shows the flags: it never
+ * requests the permission, and it stores false if vibration is on but the permission is missing.
  */
 package com.alrelix.xxwsim.ui.activity
 
 import android.Manifest
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import androidx.databinding.DataBindingUtil
@@ -25,6 +28,10 @@
 
 class SettingActivity : BaseActivity() {
     lateinit var binding: ActivitySettingBinding
+
+    // True while showConfig() sets the switches, so that their listeners ignore those changes.
+    private var isShowingConfig = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setWindow(getColor(R.color.titleBarBg))
@@ -35,27 +42,48 @@
     private fun initView() {
         binding.linBack.setOnClickListener { finish() }
         binding.switch1.setOnCheckedChangeListener { _, b ->
+            if (isShowingConfig) return@setOnCheckedChangeListener
             MyApplication.config.isAudio = b
             saveConfig(MyApplication.config)
         }
         binding.switch2.setOnCheckedChangeListener { _, b ->
-            if (b) {
+            if (isShowingConfig) return@setOnCheckedChangeListener
+            if (b && !hasVibratePermission()) {
                 //没有权限需要去申请权限
                 checkPermissions()
             } else {
-                MyApplication.config.isVibration = b
-                saveConfig(MyApplication.config)
+                storeVibration(b)
             }
         }
 
-        // The listeners are attached before these assignments, so an assignment that changes a
-        // switch's current state fires its listener. A stored vibration value of true therefore
-        // runs checkPermissions again when the screen opens.
-        binding.switch1.isChecked=MyApplication.config.isAudio
-        binding.switch2.isChecked=MyApplication.config.isVibration
+        // Vibration cannot stay on without the permission. Opening the screen must not ask for
+        // it, so the flag is switched off here and the user can switch it on again.
+        if (MyApplication.config.isVibration && !hasVibratePermission()) {
+            storeVibration(false)
+        }
+        showConfig()
 
         LogUtil.e("isAudio"+MyApplication.config.isAudio)
         LogUtil.e("isVibration"+MyApplication.config.isVibration)
+    }
+
+    /**
+     * Shows both flags of MyApplication.config on the switches without triggering their listeners.
+     */
+    private fun showConfig() {
+        isShowingConfig = true
+        binding.switch1.isChecked = MyApplication.config.isAudio
+        binding.switch2.isChecked = MyApplication.config.isVibration
+        isShowingConfig = false
+    }
+
+    private fun hasVibratePermission(): Boolean {
+        return checkSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun storeVibration(enabled: Boolean) {
+        MyApplication.config.isVibration = enabled
+        saveConfig(MyApplication.config)
     }
 
     private fun checkPermissions(){
@@ -67,19 +95,17 @@
             override fun onAllPermissionOk(allPermissions: Array<Permission>) {
                 //有权限
                 Log.e("TAG", "获取震动权限")
-                binding.switch2.isChecked = true
-                MyApplication.config.isVibration = true
-                saveConfig(MyApplication.config)
+                // The user may have switched vibration off again before the answer came.
+                if (binding.switch2.isChecked) {
+                    storeVibration(true)
+                }
             }
 
             override fun onPermissionDenied(refusedPermissions: Array<Permission>) {
                 //权限被拒绝
                 Log.e("TAG", "拒绝震动权限")
-                // Unchecking here also fires the switch2 listener's off branch, which stores false
-                // as well.
-                binding.switch2.isChecked = false
-                MyApplication.config.isVibration = false
-                saveConfig(MyApplication.config)
+                storeVibration(false)
+                showConfig()
             }
         })
     }
